The inbox event list has no way to be refreshed on demand. Once the reported total has been loaded, or the user has simply stopped scrolling, new events sent to the staff member do not appear until the screen is closed and reopened. Even then, a reopened view only rebinds what it already holds when the held count matches the last known total. Users want a Refresh action in the list's options menu that reloads the events from the first page. It should start the list over cleanly and give a clear notice when there is no connection.

Today every request made by getPaginatioForEvent uses mInboxEventList.size() as the skipcount. Before sending anything it checks whether dataCount is non-zero and equal to the list size. If so, it only calls setEventListAdapter with the rows already held. So once the server total has been reached, nothing in this fragment asks the server again. For example, with dataCount 75 and 75 rows held, a call with isFirstTime true just rebinds those 75 rows. The same happens when the view is recreated on returning from the description screen. An event created on the server after that point never shows up.

The fix I want is a user-triggered reload that always goes to the server from offset zero. The paging path has to stay exactly as it is. The natural place to offer it is the options menu this fragment already builds in onCreateOptionsMenu. It cannot go in the R.menu.menu_search resource, because that file is shared and I do not want to touch resources for one item. So I add the item in code with menu.add. Its id is a private compile-time constant based on Menu.FIRST, so it can serve as a case label in the switch in onOptionsItemSelected. The title is a plain literal, matching the way the offline toast text is already written here. Unlike the search item, the refresh item stays visible whatever the list size. An empty list is exactly when a user would want to retry.

For the request itself, I could have cleared mInboxEventList before calling the existing method so that the size-based skip came out as zero. I rejected that. The adapter is handed mInboxEventList itself, so clearing it would empty the adapter's data without a notify. A failure that is not a ConnectException only hides the progress bar, so it would leave a blank screen. Instead I give getPaginatioForEvent a second flag, reload. When it is set, the "everything already held" shortcut is skipped and skipCount is zero. The list on screen stays untouched until getEventsFromDB replaces it from the store.

The existing one-argument signature stays and simply delegates with reload false. That way onCreate, onViewCreated and onLoadMore keep behaving byte for byte as before. A refresh passes isFirstTime true as well. That brings the 40-row take and the loading dialog, and it passes the first-page flag to InboxEventModel.saveInboxEventsList. That flag is probably what lets the store drop the old rows rather than append duplicates, so a reload behaves like the original first load. Take a concrete case with 70 rows held and dataCount 75. A scroll-triggered load still sends skipcount 70 and takecount 30. A refresh sends skipcount 0 and takecount 40. For the 75-of-75 case, a refresh now sends skipcount 0 and takecount 40 instead of only rebinding.

The endless-scroll listener is the next concern. It is built with the layout manager and only reports a page number, which the current code merely logs. It probably keeps its own counters of items seen and of whether a load is pending. After a reload shrinks the list back to the first page, those counters would no longer match what is on screen. Its internals are not something I want to depend on. So I move the anonymous listener into a small factory method, keep a reference to the attached instance, and on refresh swap it with removeOnScrollListener and addOnScrollListener. The onLoadMore body moves unchanged, so paging after a refresh works the same way as after the first load. I also scroll the layout manager back to position zero so the user sees the fresh first page.

Concurrency needs a guard. onLoadMore shows progressBar before it sends a page request, and hideLoading clears it when that request finishes. First-page requests show the dialog. If a refresh started while either was in flight, a late page response could save rows computed against the old offset. So the refresh does nothing while progressBar is visible or the dialog is showing. When there is no network, it shows the same "No internet connection..." toast the scroll listener uses and returns without touching the listener or the list.

Search does not need extra handling. getEventsFromDB already calls invalidateOptionsMenu, which rebuilds the menu and a fresh SearchView. It also hands the adapter the full reloaded list. So any filter in effect before the refresh is dropped together with the old rows. The refresh item is re-added by that same rebuild.

Several comments have to follow the change. The class header says the skip count is always the number of rows held, which a reload no longer does. The Javadoc on getPaginatioForEvent and the comment on the shortcut condition need to mention reload. The skipCount comment needs the zero-offset case. The Javadoc on onOptionsItemSelected claims every item other than home returns false, which stops being true.

A test should cover four cases. First, a refresh with a full list sends skipcount 0 and takecount 40 rather than rebinding. Second, a normal onLoadMore after a refresh still uses the list size as the offset. Third, a refresh while progressBar is visible sends nothing. Fourth, an offline refresh shows the toast and leaves the listener and list as they were.

@@ -4,7 +4,8 @@
  * page is saved to the local store by InboxEventModel, and then the whole stored list is reloaded
  * into mInboxEventList and the adapter. Scrolling near the end asks for another page until the
  * held count matches the server total kept in dataCount. The search menu filters mInboxEventList
- * in memory, and tapping a row opens InboxEventDescriptionFragment with that event.
+ * in memory, and tapping a row opens InboxEventDescriptionFragment with that event. A Refresh item
+ * in the options menu reloads the list from the first page, with a skip count of zero.
  */
 package com.cylelin.stafftrackidon.fragments.inbox.events;
 
@@ -83,6 +84,17 @@
     private SearchView searchView;
 
     /**
+     * Id of the Refresh item added to the options menu in code.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Endless-scroll listener currently attached to the list. A refresh replaces it so that its
+     * counters start again from the reloaded first page.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
+
+    /**
      * Events on screen, rebuilt from the local store after each page. Its size is the skip count
      * for the next request and the source the search filter reads.
      */
@@ -116,9 +128,18 @@
 
         mInboxEventAdapter = new InboxEventAdapter(mActivity, this);
         mInboxEventRecylerView.setAdapter(mInboxEventAdapter);
+        scrollListener = createScrollListener();
+        mInboxEventRecylerView.addOnScrollListener(scrollListener);
+
+        // Requests the first page, with the 40-row take.
+        getPaginatioForEvent(true);
+
+    }
+
+    private EndlessRecyclerOnScrollListener createScrollListener() {
         // The page number passed to onLoadMore is only logged, because the request works out its
         // offset from the list size.
-        mInboxEventRecylerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        return new EndlessRecyclerOnScrollListener(linearLayoutManager) {
 
             @Override
             public void onLoadMore(int currentPage) {
@@ -142,11 +163,30 @@
                     }
                 }
             }
-        });
-
-        // Requests the first page, with the 40-row take.
-        getPaginatioForEvent(true);
-
+        };
+    }
+
+    /**
+     * Reloads the list from the first page. Nothing happens while a page or first-page request is
+     * still running, and when offline only a toast is shown.
+     */
+    private void refreshEvents() {
+        if (progressBar.getVisibility() == View.VISIBLE || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getContext(), "No internet connection...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (scrollListener != null) {
+            mInboxEventRecylerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener();
+        mInboxEventRecylerView.addOnScrollListener(scrollListener);
+        linearLayoutManager.scrollToPosition(0);
+
+        getPaginatioForEvent(true, true);
     }
 
     /**
@@ -155,19 +195,27 @@
      * passed to saveInboxEventsList, while later pages take 30 rows.
      */
     private void getPaginatioForEvent(final boolean isFirstTime) {
+        getPaginatioForEvent(isFirstTime, false);
+    }
+
+    /**
+     * As above, but when reload is true the request is always sent and starts from offset zero,
+     * so events added on the server since the last load are fetched.
+     */
+    private void getPaginatioForEvent(final boolean isFirstTime, final boolean reload) {
 
         // A dataCount of zero means no total is known yet, so in that state a request is always
-        // sent.
-        if (dataCount != 0 && dataCount == mInboxEventList.size()) {
+        // sent. A reload is sent regardless of the held count.
+        if (!reload && dataCount != 0 && dataCount == mInboxEventList.size()) {
             mInboxEventAdapter.setEventListAdapter(mInboxEventList);
         } else {
             if (isFirstTime && dialog != null) {
                 dialog.show();
             }
 
-            // The offset equals the rows already held. For example, after a 40-row first page the
-            // next request skips 40 and takes 30, and the one after skips 70.
-            int skipCount = mInboxEventList.size();
+            // The offset equals the rows already held, or zero for a reload. For example, after a
+            // 40-row first page the next request skips 40 and takes 30, and the one after skips 70.
+            int skipCount = reload ? 0 : mInboxEventList.size();
 
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("guidStaffTransID", UserDetailsModel.getUser().getTransID());
@@ -298,6 +346,8 @@
         } else {
             item.setVisible(false);
         }
+        // Refresh stays available whatever the list size, including when the list is empty.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
 
@@ -362,8 +412,8 @@
     }
 
     /**
-     * The toolbar home button goes back. Every other item returns false so that other handlers can
-     * process it.
+     * The toolbar home button goes back and the Refresh item reloads the list. Every other item
+     * returns false so that other handlers can process it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -372,6 +422,9 @@
                 case android.R.id.home:
                     getActivity().onBackPressed();
                     return true;
+                case MENU_ITEM_REFRESH:
+                    refreshEvents();
+                    return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
